The error codes object turns a name into a number, but nothing in it goes the other way. Code that holds a value such as -5000201 can only log or display the bare number, and whoever reads it has to search for the digits by hand. Kotlin and Java callers should be able to ask for the constant name that belongs to a value, and to ask whether a number has the form of one of these codes at all. Numbers without that form should give no name. Existing constants keep their names and values.

Each constant in this object holds the negative of the digits in its name, so ERROR_5000201 is -5000201. The constants are const val members, which means that Kotlin callers get the number inlined and the name is gone at the point of use. The header comment says outright that nothing maps a value back to its name and that finding a code means searching for its digits. A log line or a debug screen that receives -5000201 therefore has only the number to print, unless its author builds the name by hand.

The naming rule already contains the answer. The comment above ERROR_5000202 says that new codes take their name from the digits and their value from the negation, so the name can be computed from the value. I want a function nameOf that negates the value and puts ERROR_ in front of it. For -5000201 there is no name to be had from the object today, and with nameOf the result is "ERROR_5000201".

The obvious alternative is a map from each value to its name. It would repeat every declaration, and somebody would have to extend it with each new code. A forgotten entry would compile without complaint and surface only as a missing name. Reflection over the fields avoids the repetition, but it depends on constant fields surviving into the built app, and because their values are inlined, a build step that drops unused fields could probably remove them. The arithmetic has neither weakness.

The price is that nameOf cannot tell whether a constant is declared. If a server sends a well-formed code that this object does not know, the caller still gets the name that the code would have. I think that is useful, because the name is exactly the text to search for, but it must not be mistaken for a membership test. The comments on both functions have to say so, and the header has to keep its advice about searching for the digits while dropping the claim that no mapping exists.

Not every Int deserves a name. The codes are negative and have seven digits, so I accept -9999999 to -1000000 and nothing else. That check is useful to callers too, so it becomes a public function, isErrorCode, which nameOf calls. The comment above ERROR_4000001 notes that no value equals the positive codes that ErrorPredicates tests or the 0 it treats as success. With this range, 5000201 and 0 both give false from isErrorCode and null from nameOf. I could narrow the range to codes that start with 4 or 5, but the written naming rule sets no such limit, and a new family of codes would then silently lose its names.

Checking the range before negating also settles the one arithmetic trap. Negating Int.MIN_VALUE overflows and yields the same negative number, but that value lies below -9999999, so nameOf returns null before it reaches the negation.

Both functions get @JvmStatic. The header describes Java callers who read the constants as static fields, and they should be able to write ErrorCodes.nameOf(code) in the same style, without going through INSTANCE. The bounds and the prefix stay private, since they are only details of the lookup. The constants themselves keep their names and values, so inlined copies elsewhere remain correct. The naming rule now carries more weight, though: a constant whose value does not match its digits would get a wrong name, and one without seven digits would get none. The comment that tells people how to add codes should state that.

A test should pin down that nameOf(-5000201) is "ERROR_5000201" and that 5000201, 0 and Int.MIN_VALUE give null. It should also check both ends of the range, where -1000000 and -9999999 are accepted while -999999 and -10000000 are rejected. A further test could walk the declared constants by reflection and compare each field name with nameOf of its value, which would catch a mistyped number. It would have to skip the private helper constants.

@@ -2,8 +2,9 @@
  * Holds numeric error codes as compile-time constants, each set to the negative of the digits in
  * its name, so ERROR_4000401 is -4000401. As const val members of an object, Kotlin callers get
  * the number inlined at compile time, and Java callers see public static final fields. The
- * declarations are not in numeric order, and nothing here maps a value back to its name, so
- * finding a code means searching for its digits.
+ * declarations are not in numeric order. nameOf gives the name that belongs to a value, but it
+ * does not check that the name is declared, so finding a code still means searching for its
+ * digits.
  */
 package com.pridalio.android.gamebase
 
@@ -11,7 +12,9 @@
     /**
      * New codes follow the same pattern: the name comes from the digits and the value is their
      * negation. The compiler does not reject two names sharing one value, so search for an
-     * existing match before adding.
+     * existing match before adding. nameOf works from this pattern alone: a constant whose value
+     * is not its negated digits gets a wrong name from it, and one without exactly seven digits
+     * gets none.
      */
     const val ERROR_5000202                             = -5000202
 
@@ -70,7 +73,8 @@
 
     /**
      * Every value is negative, so none equals the positive codes that ErrorPredicates tests or the
-     * 0 it treats as success.
+     * 0 it treats as success. isErrorCode and nameOf rely on that: a positive code or 0 is outside
+     * the range they accept.
      */
     const val ERROR_4000001                             = -4000001
 
@@ -173,4 +177,35 @@
      * the old number.
      */
     const val ERROR_5000201                             = -5000201
+
+    /**
+     * Every code has seven digits, so all values lie between these two bounds, both included.
+     */
+    private const val LOWEST_CODE                       = -9999999
+
+    private const val HIGHEST_CODE                      = -1000000
+
+    private const val NAME_PREFIX                       = "ERROR_"
+
+    /**
+     * True if the value has the form of a code in this object, that is, a negative number of seven
+     * digits. It does not say that a constant with this value is declared.
+     */
+    @JvmStatic
+    fun isErrorCode(code: Int): Boolean {
+        return code in LOWEST_CODE..HIGHEST_CODE
+    }
+
+    /**
+     * The constant name that belongs to the value, such as "ERROR_4000401" for -4000401, or null
+     * if the value does not have the form of a code. The name is built from the digits, so a
+     * well-formed value gets one even if no such constant is declared.
+     */
+    @JvmStatic
+    fun nameOf(code: Int): String? {
+        if (!isErrorCode(code)) {
+            return null
+        }
+        return NAME_PREFIX + (-code)
+    }
 }
